A pivot table's field buttons always look the same. When a user clicks a field button and its drop-down opens, nothing on the sheet shows which field the list belongs to. This is confusing when several row, column or page field buttons sit next to each other. The button whose drop-down is open should look pressed while the list is showing, and return to normal as soon as the list closes. That covers choosing an item, cancelling, clicking elsewhere, and the view being disposed. All other buttons should stay exactly as they look today.

Today `paint` walks every laid-out cell of the pivot model. For each row, column or page field cell (`getKind()` 1 or 2) it asks `box` for the 14-pixel-wide strip at the right of the cell. It fills that strip with `Color.LIGHT_GRAY` and draws a small black downward triangle centred in it. `mousePressed` finds the button under the pointer with `buttonAt` and hands row, column and box to `controller.showPopup`. It keeps the returned `JPopupMenu` only so that `dispose` can hide it. No state records which button opened the drop-down, so `paint` has nothing to tell one button from another, and the sheet gives no feedback that a press happened.

The need is a visible pressed state tied to the life of the drop-down. Two things are missing for that. First, the view has to remember which cell's drop-down is open. Second, it has to learn when that drop-down goes away. The first is a single field, `openCell`, holding the cell key (row * 256 + col, the same encoding `box` and `mousePressed` already decode). It is null when no drop-down from this view is showing. The second comes from the popup itself. `JPopupMenu` reports closing through `PopupMenuListener.popupMenuWillBecomeInvisible`. That one callback fires for every way a Swing popup closes: an item chosen, Escape, a click outside, or an explicit `setVisible(false)` as in `dispose`.

I considered deriving the state in `paint` instead, by checking `popup != null && popup.isVisible()` and comparing against a remembered key. That still needs the key. It also leaves nobody to trigger a repaint when the popup closes, so the button would stay sunken until something else happened to repaint the sheet. A listener handles both the state change and the repaint. Another option was hover highlighting from `mouseMoved`. But `mouseMoved` is probably only reached after `contains` says the pointer is over a button, so the view would never hear that the pointer left and the highlight could not be cleared reliably. The open drop-down has a clear start and end, which makes it the better thing to show.

For the look, the open button is drawn in `Color.GRAY` with a `Color.DARK_GRAY` one-pixel outline. Its triangle turns white and moves one pixel right and down, the usual sunken-button cue. Closed buttons go through exactly the same calls as now: light gray fill, black triangle, same coordinates. The extra offset is `(open ? 1 : 0)`, so it is zero for them.

Take a field button on the cell at row 2, column 3 (key 515). Suppose its cell's range bounds are x=100, y=40, width 80, height 20, so `box` gives (165, 41, 14, 18). Now, pressing it paints nothing new. The box stays light gray with a black triangle whose tip is at (172, 52), the same before, during and after the drop-down. With the new code, the press sets `openCell` to 515 and repaints (165, 41, 14, 18). That box is then filled gray, outlined dark gray at (165, 41, 13, 17), and carries a white triangle whose tip is at (173, 53). Once the list closes, the listener clears `openCell` and repaints the same rectangle back to the plain look.

Repainting only the box is enough because only the box changes. I call `sheetView.repaint(x, y, w, h)` through a small helper. The view is probably a Swing component, since `setCursor` is already called on it, and that call stays within `Component`'s API.

Several edge cases need care. The controller may hand back the same `JPopupMenu` on every call. Listeners would then pile up, so the listener removes itself from the event's source when the popup hides. A user may also click button B while A's drop-down is open. Swing closes A's popup around that press, and the exact order relative to `mousePressed` is not something I want to rely on. So the listener only clears `openCell` if it still holds the key it was created for, and a late close of A cannot wipe out B's pressed state. If `showPopup` returns null, or a popup that is not showing (an empty field list, perhaps), the pressed state is dropped and the box repainted at once rather than sticking. `dispose` hides the popup as before, which fires the listener. It also sets `openCell` to null directly, so a view being torn down leaves no stale state even when no popup was ever opened.

The anonymous listener class captures `key` and `b`, so those locals are `final`. That keeps the code valid on older language levels. The `iter.next()` cast in the sheet view hints at an older style. The two new imports are `javax.swing.event.PopupMenuEvent` and `PopupMenuListener`. The class comment gains a clause about the pressed look. No public signature changes. `getPivotController`, `paint`, `contains`, `mousePressed` and `dispose` keep their shapes, so the sheet view's construction, painting and disposal calls work as they do now.

A test should pin down the following. After `mousePressed` on a button, painting into an image shows the gray fill and white triangle in that box and the light gray look in every other box. After hiding the returned popup, the box is light gray again. Opening B's drop-down while A's is open leaves B pressed even if A's close arrives afterwards. When a stub controller returns null from `showPopup`, nothing stays pressed. After `dispose`, no box is painted pressed, and a popup reused across two presses carries at most one listener from this view.

@@ -15,15 +15,20 @@
 import java.util.Map;
 
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 /**
  * Paints the field buttons of a pivot table on a sheet pane, a box with ▾ at the right of each
- * row, column and page field's cell, and opens the field's drop-down on a press in the box.
+ * row, column and page field's cell, and opens the field's drop-down on a press in the box. The
+ * box of the field whose drop-down is open is painted pressed until the drop-down closes.
  */
 public class PivotView {
     private final CalcSheetView sheetView;
     private final PivotController controller;
     private JPopupMenu popup;
+    /** key (row * 256 + col) of the cell whose drop-down is open, or null */
+    private Integer openCell;
 
     public PivotView(CalcSheetView sheetView, PivotController controller) {
         this.sheetView = sheetView;
@@ -38,10 +43,15 @@
         for (Map.Entry<Integer, PivotAxisItem> e : controller.getModel().getLayout().getCells().entrySet()) {
             Rectangle b = box(e);
             if (b != null) {
-                g.setColor(Color.LIGHT_GRAY);
+                boolean open = e.getKey().equals(openCell);
+                g.setColor(open ? Color.GRAY : Color.LIGHT_GRAY);
                 g.fillRect(b.x, b.y, b.width, b.height);
-                g.setColor(Color.BLACK);
-                int x = b.x + b.width / 2, y = b.y + b.height / 2 - 1;
+                if (open) {
+                    g.setColor(Color.DARK_GRAY);
+                    g.drawRect(b.x, b.y, b.width - 1, b.height - 1);
+                }
+                g.setColor(open ? Color.WHITE : Color.BLACK);
+                int x = b.x + b.width / 2 + (open ? 1 : 0), y = b.y + b.height / 2 - 1 + (open ? 1 : 0);
                 g.fillPolygon(new int[] { x - 4, x + 4, x }, new int[] { y - 2, y - 2, y + 3 }, 3);
             }
         }
@@ -81,7 +91,39 @@
 
     public void mousePressed(MouseEvent e) {
         Map.Entry<Integer, PivotAxisItem> cell = buttonAt(e.getPoint());
-        popup = controller.showPopup(sheetView, cell.getKey() / 256, cell.getKey() % 256, box(cell));
+        final Integer key = cell.getKey();
+        final Rectangle b = box(cell);
+        openCell = key;
+        repaint(b);
+        popup = controller.showPopup(sheetView, key / 256, key % 256, b);
+        if (popup == null || !popup.isVisible()) {
+            closed(key, b);
+            return;
+        }
+        popup.addPopupMenuListener(new PopupMenuListener() {
+            public void popupMenuWillBecomeVisible(PopupMenuEvent ev) {
+            }
+
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent ev) {
+                ((JPopupMenu) ev.getSource()).removePopupMenuListener(this);
+                closed(key, b);
+            }
+
+            public void popupMenuCanceled(PopupMenuEvent ev) {
+            }
+        });
+    }
+
+    /** Paints the cell's button released, unless another cell's drop-down is open by now. */
+    private void closed(Integer key, Rectangle b) {
+        if (key.equals(openCell)) {
+            openCell = null;
+            repaint(b);
+        }
+    }
+
+    private void repaint(Rectangle b) {
+        sheetView.repaint(b.x, b.y, b.width, b.height);
     }
 
     /** Closes the drop-down this view opened. */
@@ -89,5 +131,6 @@
         if (popup != null) {
             popup.setVisible(false);
         }
+        openCell = null;
     }
 }
